When the live lesson list for a category comes back empty, the fragment hides the list and shows the tips text, and the user is stuck there. The list loads only once per fragment instance, so leaving and coming back does not help. Tapping the tips text should request the list again for the same categories, so a temporary empty result can be recovered from in place.

Today the observer on the list LiveData switches views based on the list size. A non-empty list makes swRefresh visible, hides tvTips and hands the data to the adapter. An empty list does the opposite: swRefresh goes GONE and tvTips becomes VISIBLE. The only request for data comes from onResume, and it is guarded by isLoad, which is set to true before the first call to viewModel.getLiveLesson(). Once the tips view is showing, the refresh container is gone, so there is nothing to pull, and later resumes are skipped on purpose. The empty state is therefore final for the life of the fragment. If the first answer was empty only for a moment, or the category simply had nothing scheduled yet, the user has to recreate the screen to see newer data.

The smallest fix that stays inside this fragment is to make the tips view itself the retry control. I set a click listener on binding.tvTips in initViewObservable, next to the adapter setup, and have it call the same request as the first load. I move the two lines in onResume into one private method, loadLiveLesson(), which sets isLoad and calls viewModel.getLiveLesson(), so the first load and the retry share one path. I do not want to reset isLoad and wait for the next onResume, because a retry should not depend on the user leaving the screen. I also do not want to make swRefresh visible again on tap and show a spinner. The observer is the only thing that decides visibility. If the request never posts a new value, a spinner would stay on screen forever, while the plain tips text is still correct.

The category ids are passed to the view model once in initViewObservable, and getLiveLesson() takes no arguments. So a retry probably reuses mCategoryId1 and mCategoryId2 as they were, including the case where either one is null. No other state needs to change. The observer already handles both outcomes of a retry: data brings the grid back and calls adapter.setNewData, and another empty list leaves the tips showing and still tappable. Repeated quick taps start repeated requests. That does no harm, since each answer just sets the same views again. I keep it that way instead of disabling the tips, because a request that fails without posting a value would leave them disabled for good. The comment in onChanged now has to say that the tips are tappable.

Take an example. The first load returns an empty list. Today swRefresh is GONE, tvTips is VISIBLE, and tapping tvTips does nothing. After the change, a tap calls getLiveLesson() again. If that returns three lessons, swRefresh becomes VISIBLE, tvTips becomes GONE and the adapter gets the three items. If the fragment is paused and resumed after that, isLoad is still true, so there is no extra load, just as before.

A test should check three things. The first onResume triggers one request and later resumes trigger none. A click on tvTips triggers exactly one more request. An empty list followed by a non-empty one brings swRefresh back and hides tvTips.

@@ -69,11 +69,18 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         HotClassAdapter adapter = new HotClassAdapter();
         binding.setAdapter(adapter);
+        // onResume loads only once, so the empty tips are the way to ask for the list again.
+        binding.tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveLesson();
+            }
+        });
         viewModel.getListData().observe(this, new Observer<List<HotClassEntity.HotClass>>() {
             @Override
             public void onChanged(List<HotClassEntity.HotClass> list) {
-                // An empty list hides the refresh container and shows tvTips. The adapter keeps
-                // its previous data, which stays hidden.
+                // An empty list hides the refresh container and shows tvTips, which can be tapped
+                // to request the list again. The adapter keeps its previous data, which stays hidden.
                 if (list.size() != 0) {
                     binding.swRefresh.setVisibility(View.VISIBLE);
                     binding.tvTips.setVisibility(View.GONE);
@@ -91,9 +98,17 @@
         super.onResume();
         // isLoad is set before the request, so later resumes do not reload the list.
         if (!isLoad) {
-            isLoad = true;
-            viewModel.getLiveLesson();
+            loadLiveLesson();
         }
+    }
+
+    /**
+     * Requests the live lessons for the current category ids. Used for the first load from
+     * onResume and for retries from the empty tips view.
+     */
+    private void loadLiveLesson() {
+        isLoad = true;
+        viewModel.getLiveLesson();
     }
 
     @Override
